Columns always squeeze their face-up cards to fit a fixed height of 1350 units, whatever the screen, table or window holds them. On a shorter layout the column runs off the bottom, and on a taller one cards are packed tighter than needed. Callers should be able to choose the height a column fits within, with today's behaviour as the default.

Today `layout` works out the face-up spacing from a literal: it takes 1350, subtracts the base height `dEmpty` and the face-down run `nDown * MainGame.faceDownStep`, and divides what is left by `nUp - 1`. It then caps the result at `MainGame.faceUpStep`. The 1350 is the only thing that ties the column to the space it actually has, and nothing outside the class can change it. `RunPile`, `DeckView` and `PileBackground` all extend this class, and a board with another size has no way to make its columns fit.

I want a per-column height limit with a getter and a setter, defaulting to 1350, and `layout` reading it instead of the literal. A per-instance value fits better than a static one, because one column could sit lower than another. It also matches how `spacing` is already kept per instance. I do not want to derive the limit from the stage size here. `layout` has no notion of where the table's bottom margin lies, so the owner of the layout should say so.

There is one trap. `spacing` is declared with a field initializer, and the comment in `layout` stresses ordering. `DeckActor`'s constructor probably creates cards and may lay them out before this subclass's field initializers have run. A plain `float maxColumnHeight = 1350` would then read as 0 during that first layout and give negative spacing. So I keep the default in a constant and let the field start at 0, which means "unset". The getter returns the constant while the field is unset, and `layout` goes through the getter. This also leaves the default correct for any call made from the super constructor. The setter rejects values that are not positive, so 0 keeps its one meaning. A new value takes effect on the next `layout`, the same way `spacing` already works. I do not trigger a layout from the setter, because `layout` needs `above` and `placeWithRotation` from the caller.

Take the example from the existing comment: height 200, three face-down cards at 30 each, eleven face-up cards. With no limit set, the spacing stays (1350-200-90)/10 = 106, capped at `faceUpStep`, exactly as now. After `setMaxColumnHeight(1000)` it becomes (1000-200-90)/10 = 71, so the column ends about 350 units higher. For `nUp <= 1` the spacing is still `faceUpStep` whatever the limit. `positionOf`, `bounds` and the static `spacingValue` used by the controllers are untouched, so code that places cards with `spacingValue(false)` behaves as before.

A test should pin three things. With no limit set, `spacing` after layout equals the 1350-based value. A smaller limit lowers the spacing to the computed value. Passing 0 or a negative number throws `IllegalArgumentException`. I also need to reword the comment in `layout` so it names the configurable limit and keeps its worked example accurate for the default.

@@ -20,6 +20,28 @@
 	}
 
 	protected int spacing = MainGame.faceUpStep;
+
+	/** Height the column fits within when no other limit has been set. */
+	public static final float DEFAULT_MAX_COLUMN_HEIGHT = 1350;
+
+	/**
+	 * Height, in stage units, that the column may occupy before face-up spacing is compressed.
+	 * Zero means unset, which also covers layouts run before this field is initialised.
+	 */
+	protected float maxColumnHeight;
+
+	public float getMaxColumnHeight() {
+		return maxColumnHeight > 0 ? maxColumnHeight : DEFAULT_MAX_COLUMN_HEIGHT;
+	}
+
+	/**
+	 * Sets the height the column has to fit within. Takes effect on the next layout.
+	 */
+	public void setMaxColumnHeight(float maxColumnHeight) {
+		if (maxColumnHeight <= 0)
+			throw new IllegalArgumentException("maxColumnHeight must be positive: " + maxColumnHeight);
+		this.maxColumnHeight = maxColumnHeight;
+	}
 
 	@Override
 	public Vector3 positionOf(int cardIndex) {
@@ -96,13 +118,14 @@
 		int nUp = linePile.size() - nDown;
 		float dEmpty = getHeight();
 
-		// Face-up spacing shrinks so the column fits within 1350 units, never beyond faceUpStep.
-		// For example, with height 200, three face-down cards at 30 each and 11 face-up cards, the
-		// spacing is (1350-200-90)/10 = 106.
+		// Face-up spacing shrinks so the column fits within getMaxColumnHeight() units (1350 by
+		// default), never beyond faceUpStep. For example, with the default, height 200, three
+		// face-down cards at 30 each and 11 face-up cards, the spacing is (1350-200-90)/10 = 106.
+		float maxHeight = getMaxColumnHeight();
 		if (nUp <= 1)
 			spacing = MainGame.faceUpStep;
 		else
-			spacing = (int) Math.min(MainGame.faceUpStep, (1350 - dEmpty - nDown * MainGame.faceDownStep) / (float) (nUp - 1));
+			spacing = (int) Math.min(MainGame.faceUpStep, (maxHeight - dEmpty - nDown * MainGame.faceDownStep) / (float) (nUp - 1));
 		// spacing must be set before super.layout, because positionOf reads it.
 		super.layout(above, placeWithRotation);
 	}
